When a customer is missing from the letter index in the seller's customer list, the log gives no clue why. Nothing records which letter sections were built or which customers fall outside them. Make this diagnosable from the device log for each rebuild of the list, without writing customer names or remarks there and without extra work while debug logging is off.

initScroll finishes by registering mSectionScrollListener and returns without reporting anything about the list it has just prepared. The headers are probably inserted earlier in the same method, one per entry of Constants.letters that matches some customer. A customer whose first character is not in Constants.letters therefore gets no section, and nothing says so. From the outside, this looks the same as a customer who was never loaded, or as a pinyin conversion that returns an unexpected case.

The end of initScroll is the right place to report, because the list is final there and every rebuild passes through it: the comment above the listener registration says that initScroll runs again whenever initDefaultList rebuilds the list. Reporting from the sidebar tap handler would be the alternative, but it would only cover letters that somebody happens to tap, and dragging would probably repeat the message many times. A separate logSections method keeps the reporting out of the setup code.

Take three customers whose first characters come out as "A", "B" and "#", with Constants.letters holding only A to Z. Today initScroll logs nothing for them. With the new method and debug logging on, the log reads "initScroll: 3 customers, sections=[A, B]", followed by "initScroll: no section for first characters {'#'=1}". If the conversion instead gives "a" and "b" for two customers, the first line shows 2 customers with sections=[], and the second shows {'a'=1, 'b'=1}, which points straight at a case mismatch. The quotes matter because a blank first character would otherwise be invisible in the output.

Two constraints shape the method. Names and remarks are personal data, so only counts and single first characters are logged. The first character also has to be worked out again for every customer, which is wasteful on a long list, so the method returns at once unless Log.isLoggable accepts the DEBUG level for the tag. That level is off by default and is switched on with a log.tag property. On Android 7 and earlier, isLoggable throws for tags longer than 23 characters. "DefaultCustomerFragment" has exactly 23, so it is safe, and I note the limit beside the constant so that nobody lengthens it.

An empty list gives "0 customers, sections=[]" and no second line, which separates "nothing loaded" from "loaded but not indexed". The method only reads the list, so what is displayed stays the same. The two reset listeners that call initDefaultList need no change and simply produce a fresh report each time. A test should pin down that nothing is logged while DEBUG is off, that the second line appears only when some first character is missing from Constants.letters, and that no name or remark ever reaches the output.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +62,12 @@
          */
         const val DEFAULT_TIME_UP = 0
         const val DEFAULT_TIME_DOWN = 1
+        /**
+         * Debug lines are off by default. To see them, run
+         * adb shell setprop log.tag.DefaultCustomerFragment DEBUG. The tag must not grow beyond
+         * 23 characters, because Log.isLoggable throws for longer tags on Android 7 and earlier.
+         */
+        private const val LOG_TAG = "DefaultCustomerFragment"
     }
 
     lateinit var mCustomerViewModel: CustomerViewModel
@@ -170,6 +177,30 @@
         // initScroll runs again every time initDefaultList rebuilds the list.
         customRecyclerView.removeOnScrollListener(mSectionScrollListener)
         customRecyclerView.addOnScrollListener(mSectionScrollListener)
+        logSections(list)
+    }
+
+    /**
+     * Logs the letters that got a header and, for customers outside every section, how many there
+     * are per first character. Names and remarks are personal data and are never logged. The first
+     * character is worked out again for each customer, so nothing runs unless debug is on.
+     */
+    private fun logSections(list: List<SCustomerEntry>) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val headers = list.filter { it.isHeader }.map { it.header }
+        val customers = list.filter { it.t != null }
+        // The quotes keep the " " of an unnamed customer readable in the output.
+        val unmatched = customers
+            .map { getFirstChar(if (TextUtils.isEmpty(it.t.remark)) it.t.name else it.t.remark) }
+            .filter { Constants.letters.indexOf(it) < 0 }
+            .groupingBy { "'$it'" }
+            .eachCount()
+        Log.d(LOG_TAG, "initScroll: ${customers.size} customers, sections=$headers")
+        if (unmatched.isNotEmpty()) {
+            Log.d(LOG_TAG, "initScroll: no section for first characters $unmatched")
+        }
     }
 
     /**
